In the conversation list, a voice message row keeps showing the clip's full length while it plays, so only the seek bar hints at how much is left. While a clip plays, the label should count down the seconds remaining. A row that is not playing should keep showing the full length.

The voice strip scales `duration` from seconds to milliseconds for `binding.seekBar.max` and sets the bar's progress from `item.voiceProgress`. The label next to it ignores that progress and always prints `duration` followed by the double-prime sign. A 12 second clip at progress 4300 therefore has its bar about a third of the way along, while the text still says 12″. Everything needed for a countdown is already on the bean at bind time.

I want the label to depend on `item.isPlaying`. When it is false, the text stays exactly as it is now, which also covers a clip stopped partway: it goes back to its total length. I considered deriving the label from progress alone, but then a stopped row with leftover progress would show a partial number that reads like the length of the message. Since the text is set right after the bar's progress, the two move together on each bind, and no extra timer is needed.

Rounding matters. Plain integer division would show 0″ during the whole last second, so I round up: at progress 4300 of 12 seconds, 7700 ms remain and the label reads 8″; at 11500 it reads 1″; only at 12000 does it reach 0″. A player may report a position slightly past the nominal length, because `duration` is in whole seconds, so I clamp the remainder to between zero and the full length. That also keeps the existing fallback sane: with a duration of 0, the label is 0″ whether playing or not.

The calculation goes into a small private helper, so the binding code stays readable and the rounding rule is explained in one place. Tests should pin an idle 12 second row at 12″ even with non-zero progress, a playing one at progress 0 (12″), 4300 (8″) and 11500 (1″), and a progress beyond the end, such as 12400, giving 0″ rather than a negative number.

@@ -313,8 +313,8 @@
                     // and voiceProgress is read on that millisecond scale.
                     binding.seekBar.max = duration * 1000
                     binding.seekBar.progress = item.voiceProgress
-                    // The label is the seconds count followed by a double-prime sign, such as 12″.
-                    binding.tvVoiceDuration.text = "${duration}\u2033"
+                    // The label counts down while playing and shows the full length otherwise.
+                    binding.tvVoiceDuration.text = formatVoiceLabel(item, duration)
 
                 }else {
                     // Both visibilities are reset, because a recycled row may previously have
@@ -335,6 +335,21 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Seconds followed by a double-prime sign, such as 12″: the full length while the clip is not
+     * playing, the time left while it is. A started second counts as a whole one, so the label
+     * reaches 0″ only at the end of the clip.
+     */
+    private fun formatVoiceLabel(item: SubConversationListBean, durationSeconds: Int): String {
+        if (!item.isPlaying) {
+            return "${durationSeconds}\u2033"
+        }
+        val durationMillis = durationSeconds * 1000
+        // The reported position may run slightly past the whole-second duration.
+        val remainingMillis = (durationMillis - item.voiceProgress).coerceIn(0, durationMillis)
+        return "${(remainingMillis + 999) / 1000}\u2033"
     }
 
     /**
